The cancel-order tests only follow a successful cancellation where the user picks "其他原因" and types their own words. Cover the simpler path too: picking a ready-made reason and confirming should cancel the order and record exactly that reason, so a break there gets noticed.

The successful path checked today types "地址要改", confirms, waits for MainFragment, and then expects status 99 and a cancelReason of "其他原因,地址要改". That pins how the typed words are joined to the chosen label with a comma, but not what happens when the chosen label is the whole reason. A preset choice has nothing to join, so it is a separate case in what gets sent. If the screen began sending "信息有误," with a trailing comma, or demanded words for every choice, the check on "其他原因,地址要改" would still hold.

I want a test of its own rather than more steps in cancelWithReason, because a confirmed cancellation leaves the screen and uses up the order; a second reason needs a fresh one, which openCancel provides. I choose "信息有误" because the first reason is probably selected by default, and picking that one would not show that a tap on a reason counts. The ending is the same for both paths, so I put the wait for MainFragment and the two assertions into one private helper that takes the expected reason. The existing test keeps all three checks with the same values.

For the new case, the order starts at status 0, the test picks "信息有误" and confirms without entering any text, and the expected result is status 99 with cancelReason equal to "信息有误". For the existing case, "地址要改" under "其他原因" still has to give "其他原因,地址要改". The comparison is on the full string, so a stray comma or a leftover label fails it.

Before tapping, the new test waits until the order's estimateCredit is on the screen, so it does not act on a half-loaded page. The status is asserted as 0 after the reason is tapped and before confirming, which pins that choosing a reason alone cancels nothing. That the stub stores the reason exactly as received is my inference from the existing expectation, and the first run of the new test has to confirm it.

@@ -34,6 +34,24 @@
 
     private fun screen(main: MainActivity) = TestApp.currentFragment(main).requireView()
 
+    /** Waits for the cancel screen to close, then checks that [order] is cancelled for [reason]. */
+    private fun assertCancelled(main: MainActivity, order: Order, reason: String) {
+        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+        assertEquals(99, order.status)
+        assertEquals(reason, order.cancelReason)
+    }
+
+    @Test
+    fun cancelWithPresetReason() {
+        val (main, order) = openCancel()
+        TestApp.waitUntil { Orders.texts(screen(main)).contains(order.estimateCredit) }
+        // a preset reason needs no words and is sent as it stands
+        TestApp.click(screen(main), "信息有误")
+        assertEquals(0, order.status)
+        TestApp.click(screen(main), "确认取消")
+        assertCancelled(main, order, "信息有误")
+    }
+
     @Test
     fun cancelWithReason() {
         val (main, order) = openCancel()
@@ -46,9 +64,7 @@
         assertEquals(0, order.status)
         screen(main).findViewById<EditText>(R.id.etCancelOrderReason).setText("地址要改")
         TestApp.click(screen(main), "确认取消")
-        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
-        assertEquals(99, order.status)
-        assertEquals("其他原因,地址要改", order.cancelReason)
+        assertCancelled(main, order, "其他原因,地址要改")
         // the list shows it cancelled, once its refresh is in
         TestApp.waitUntil { Orders.texts(Orders.row(main, order)).contains("已取消") }
         val row = Orders.texts(Orders.row(main, order))
